The mapping from ad format to wrapper in `createAd` is written out three times, once per variant, and the copies differ only in the last number handed to the wrapper. Anyone adding a format or changing a banner size has to repeat the change in every copy, and a missed one quietly makes that format behave differently, or come back as null, for some variants only. The mapping should be stated once and apply to all variants. Every combination of variant and format must keep giving the result it gives today, including null for unsupported formats.

`createAd` makes two independent decisions. The first depends on `this.variant` and fixes the last constructor argument of the wrapper: 1 for variant 0, 2 for variant 1, and 0 for anything else. The second depends on `adsFormat` and fixes which wrapper class is built and, for banners, which `AdSize` it receives. Neither decision needs the other's answer.

The present code nests the second decision inside the first, so the whole format switch appears three times. Comparing the three copies case by case, I find the same labels in the same order, the same wrapper classes, the same sizes and the same null default. Only the trailing literal changes. The Javadoc even says so, and warns that a new format must be added to all three branches to behave the same across variants.

That warning is the real weakness. Nothing in the language enforces it. If someone adds a format to the branch for variant 0 and forgets the other two, the code still compiles, because each inner switch has its own default. Variants 1 and up would then answer null for a format that variant 0 supports, and null is also the normal answer for an unsupported format, so the mistake would look like intended behaviour. A banner size corrected in only two of the copies would be just as quiet.

I want the format mapping to exist once, with the number as an input. So I move it into a private method, `createWrapper`, which takes the same three arguments as `createAd` plus an int called `wrapperVariant`. The outer switch stays where it is and keeps its one useful job, turning the variant into 1, 2 or 0. Each of its branches becomes a single call that passes that literal on.

There are other ways to cut this. I could compute the number into a local variable first and follow it with one format switch in the same method. That works too, but it needs a variable assigned in three branches, with a break in each, before anything is built. Returning straight from each branch keeps the method's current shape, and the relation between variant and number can be read at a glance.

Arithmetic is tempting as well, since 0 gives 1 and 1 gives 2, but `variant + 1` is wrong for everything else: variant 2 would produce 3 where the default branch passes 0, and variant -1 would reach 0 only by accident. The explicit switch states the rule exactly, and the existing comment on its default branch, which says that negative values are covered and that 0 is passed, remains true without any rewording.

I also consider sharing only the banner sizes through a small lookup and leaving the rest of the branches alone. That would remove one kind of drift and keep the other, because the interstitial and rewarded cases and the null default would still be tripled. A new format would still need three additions, so the half measure does not fix the thing the Javadoc warns about.

Take variant 1 with `Banner_728x90`. Today the outer switch enters case 1, the inner switch matches that label, and the result is a `BannerAdWrapper` built with `AdSize.LEADERBOARD` and 2. With the new code, case 1 calls `createWrapper` with 2, the single format switch matches the same label, and the constructor receives the same load context, format, callback, size and 2. For variant 0 the only difference is that 1 travels through instead.

Now take variant -3 with `RewardedVideo`. Today it lands in the outer default, falls through the rewarded labels and builds a `RewardedAdWrapper` with 0. Afterwards the outer default passes 0 to `createWrapper`, which reaches the same constructor with the same arguments. A format with no matching case gives null in each of the three present switches, and the shared default gives null for every variant too.

A null `adsFormat` deserves a thought, because switching on a null enum throws a `NullPointerException`. Each branch does that today as soon as it reaches its inner switch, and the shared method does it at its own switch, one frame deeper. The exception type is unchanged, and I add no check for it, since that would be a different behaviour to argue about. The signature and return type of `createAd` stay as they are, so callers have nothing to adapt.

`createWrapper` can be static, because everything it needs arrives as a parameter. I like that as a guard: the method has no access to `this.variant`, so nobody can casually make one format depend on the variant inside the mapping. If a format ever does have to differ between variants, that will have to be written as a deliberate exception instead of emerging from copies that drifted apart. The method stays private, so the class gains no new public entry point.

The comments have to follow the code. The Javadoc on `createAd` speaks of two nested switches and three otherwise identical branches, and both statements stop being true. I keep its table of numbers and its leaderboard example, which still hold, and replace the warning with the simpler rule that a new format needs a case in one place. The inline remarks about the shared 320x50 size, the interstitial grouping and the null default describe the mapping itself, so they move along with it.

A test should pin the full table, not just a sample. For variants 0, 1 and some others such as 2 and -1, it should go through every handled format and check the wrapper class, the banner size and the last argument, expecting 1, 2, 0 and 0 respectively. It should also check that an unhandled format gives null for each of those variants. Whether the wrappers expose the size and number for inspection still has to be checked; if they do not, the class and the null results can be asserted directly and the rest confirmed by reading the single mapping. Such a test should pass both before and after the rewrite, which is the point of it.

@@ -28,80 +28,21 @@
     }
 
     /**
-     * Two nested switches build the result. The outer switch on variant fixes the last constructor
-     * argument: variant 0 gives 1, variant 1 gives 2, and anything else gives 0. The inner switch
-     * on adsFormat picks the wrapper. For example, variant 1 with Banner_728x90 returns a
-     * BannerAdWrapper with AdSize.LEADERBOARD and 2. The three branches are otherwise identical,
-     * so a new format must be added to all three to behave the same across variants.
+     * The switch on variant only fixes the last constructor argument: variant 0 gives 1, variant 1
+     * gives 2, and anything else gives 0. createWrapper then picks the wrapper from adsFormat. For
+     * example, variant 1 with Banner_728x90 returns a BannerAdWrapper with AdSize.LEADERBOARD and
+     * 2. A new format needs a case in createWrapper only.
      */
     public final AdWrapper createAd(AdLoadContext adLoadContext, AdsFormat adsFormat, AdCallback adCallback) {
         switch (this.variant) {
             case 0:
-                switch (adsFormat) {
-                    // Plain Banner and Banner_320x50 share the 320x50 AdSize.BANNER.
-                    case Banner:
-                    case Banner_320x50:
-                        return new BannerAdWrapper(adLoadContext, adsFormat, adCallback, AdSize.BANNER, 1);
-                    case Banner_728x90:
-                        return new BannerAdWrapper(adLoadContext, adsFormat, adCallback, AdSize.LEADERBOARD, 1);
-                    case Banner_300x250:
-                        return new BannerAdWrapper(adLoadContext, adsFormat, adCallback, AdSize.MEDIUM_RECTANGLE, 1);
-                    // All three interstitial formats map to one wrapper class, and the requested
-                    // format is still passed along unchanged.
-                    case Interstitial:
-                    case InterstitialStatic:
-                    case InterstitialVideo:
-                        return new InterstitialAdWrapper(adLoadContext, adsFormat, adCallback, 1);
-                    case Rewarded:
-                    case RewardedStatic:
-                    case RewardedVideo:
-                        return new RewardedAdWrapper(adLoadContext, adsFormat, adCallback, 1);
-                    // Any other AdsFormat value yields null rather than an exception.
-                    default:
-                        return null;
-                }
+                return createWrapper(adLoadContext, adsFormat, adCallback, 1);
             case 1:
-                switch (adsFormat) {
-                    case Banner:
-                    case Banner_320x50:
-                        return new BannerAdWrapper(adLoadContext, adsFormat, adCallback, AdSize.BANNER, 2);
-                    case Banner_728x90:
-                        return new BannerAdWrapper(adLoadContext, adsFormat, adCallback, AdSize.LEADERBOARD, 2);
-                    case Banner_300x250:
-                        return new BannerAdWrapper(adLoadContext, adsFormat, adCallback, AdSize.MEDIUM_RECTANGLE, 2);
-                    case Interstitial:
-                    case InterstitialStatic:
-                    case InterstitialVideo:
-                        return new InterstitialAdWrapper(adLoadContext, adsFormat, adCallback, 2);
-                    case Rewarded:
-                    case RewardedStatic:
-                    case RewardedVideo:
-                        return new RewardedAdWrapper(adLoadContext, adsFormat, adCallback, 2);
-                    default:
-                        return null;
-                }
+                return createWrapper(adLoadContext, adsFormat, adCallback, 2);
             // Covers every variant other than 0 and 1, including negative values, and passes 0 to
             // the wrappers.
             default:
-                switch (adsFormat) {
-                    case Banner:
-                    case Banner_320x50:
-                        return new BannerAdWrapper(adLoadContext, adsFormat, adCallback, AdSize.BANNER, 0);
-                    case Banner_728x90:
-                        return new BannerAdWrapper(adLoadContext, adsFormat, adCallback, AdSize.LEADERBOARD, 0);
-                    case Banner_300x250:
-                        return new BannerAdWrapper(adLoadContext, adsFormat, adCallback, AdSize.MEDIUM_RECTANGLE, 0);
-                    case Interstitial:
-                    case InterstitialStatic:
-                    case InterstitialVideo:
-                        return new InterstitialAdWrapper(adLoadContext, adsFormat, adCallback, 0);
-                    case Rewarded:
-                    case RewardedStatic:
-                    case RewardedVideo:
-                        return new RewardedAdWrapper(adLoadContext, adsFormat, adCallback, 0);
-                    default:
-                        return null;
-                }
+                return createWrapper(adLoadContext, adsFormat, adCallback, 0);
         }
     }
 
@@ -123,4 +64,34 @@
                 return new SdkVersion(version3.getMajorVersion(), version3.getMinorVersion(), version3.getMicroVersion());
         }
     }
+
+    /**
+     * The single mapping from AdsFormat to wrapper class and banner AdSize, shared by all variants.
+     * wrapperVariant is handed to the wrapper as its last constructor argument.
+     */
+    private static AdWrapper createWrapper(AdLoadContext adLoadContext, AdsFormat adsFormat, AdCallback adCallback, int wrapperVariant) {
+        switch (adsFormat) {
+            // Plain Banner and Banner_320x50 share the 320x50 AdSize.BANNER.
+            case Banner:
+            case Banner_320x50:
+                return new BannerAdWrapper(adLoadContext, adsFormat, adCallback, AdSize.BANNER, wrapperVariant);
+            case Banner_728x90:
+                return new BannerAdWrapper(adLoadContext, adsFormat, adCallback, AdSize.LEADERBOARD, wrapperVariant);
+            case Banner_300x250:
+                return new BannerAdWrapper(adLoadContext, adsFormat, adCallback, AdSize.MEDIUM_RECTANGLE, wrapperVariant);
+            // All three interstitial formats map to one wrapper class, and the requested format is
+            // still passed along unchanged.
+            case Interstitial:
+            case InterstitialStatic:
+            case InterstitialVideo:
+                return new InterstitialAdWrapper(adLoadContext, adsFormat, adCallback, wrapperVariant);
+            case Rewarded:
+            case RewardedStatic:
+            case RewardedVideo:
+                return new RewardedAdWrapper(adLoadContext, adsFormat, adCallback, wrapperVariant);
+            // Any other AdsFormat value yields null rather than an exception.
+            default:
+                return null;
+        }
+    }
 }
